The bullet check in the projectile test measures flight in a brittle way. It rounds the bullet's end z to one decimal but compares it with the raw start z plus 9.8. A bullet that flies correctly but starts on a z that is not a whole tenth therefore fails. The check also looks only at the two end points, so sideways drift or a stall in between goes unnoticed. The hellflame check never confirms that the flame actually hit before the fire is read. The test should measure the flight robustly along the whole path, and the fire assertion should only be read after a real impact.

The bullet flight assertion in the projectile test records the bullet's y and z, ticks the host five times in one call, and compares two lists. The expected list is the start y and the raw sum z + 9.8. The actual list is the current y and the current z, multiplied by ten, rounded, and divided by ten. Only one side of the comparison is rounded. The comment beside it says z is rounded so that small float error does not fail the comparison, but the comparison only holds when the start z already sits on a tenth.

Take a start z of 0.5. The expected value is 10.3, the bullet ends near 10.3, the rounded value is 10.3, and the test passes. Now take a start z of 0.55 with a bullet that travels exactly 9.8. The expected value is 10.35, but the rounded actual value can only be 10.3 or 10.4. The test fails even though the bullet behaves correctly. The start position comes from wherever the player stands and from how the projectile is offset from the player, so the check silently depends on that position being on a tenth. That is a bug in the test, not in the mod.

The fix is to round the quantity the test actually cares about: the distance travelled. I round (end z − start z) to one decimal and compare it with 9.8. With a start of 0.5 and an end of 10.3, the distance rounds to 9.8 and the test passes as before. With a start of 0.55 and an end of 10.35, the distance is also 9.8, and the test now passes too. Math.round of about 98.0 divided by 10.0 yields the same double as the literal 9.8, so the equality is exact. I considered rounding both the start and the end position instead. That approach can still be off by one tenth when the two roundings go in opposite directions, and rounding the difference avoids that.

The test also claims the bullet "flies straight", but it only compares y at the two ends. A bullet that wandered in x would pass, because x is never read. A bullet that moved in z and stopped early could also pass, as long as its end position happened to round correctly. I tick one at a time for the five ticks. On every tick I assert that x and y still equal their start values and that z has grown since the previous tick. The y check stays exact, as it is today. The x check is exact as well: the existing exact y check already implies the shot carries no random spread, and the bullet is fired along z. Each message names the tick on which the bullet left its line or stalled, so a failure shows where it happened.

I assume five single ticks are equivalent to one five-tick call. That is probably so, because the hellflame part of the same test already steps the host one tick at a time and reads state between ticks. The first bullet is discarded after the check, as before, so the shark spawned next cannot be hit by it. The second bullet's four-tick flight and its hit assertions stay untouched.

For the hellflame, the loop ticks at most ten times and stops early once the flame is removed. Then it asserts 100 remaining fire ticks on the target. Nothing confirms that the loop ended because of an impact. If the flame misses or outlives the ten ticks, the fire assertion fails with a bare 100-versus-0 message that says nothing about the cause. I add an assertion right after the loop that the flame has been removed, with a message saying it never hit within ten ticks. The fire check is then read only after a confirmed impact, which is what the existing comment promises. This is an added check; the value 100 stays as it is.

Some edge cases need care. If the bullet were removed mid-flight, it would stop moving and the per-tick z growth check would catch it on that tick. Previously it would only show up as a wrong end position. If the bullet started at a negative z, the distance approach still works, because it subtracts the start. The per-tick growth check is strict (greater than the last value), so a tick with zero movement fails. I do not assert a per-tick step of 1.96. The comment gives that figure only as an average of 9.8 over five ticks, and the test should not pin down a constant step that nothing else establishes.

The comments around the flight check have to change with it. The old comment's claim about rounding z would become misleading, so I rewrite it. The new comment says the distance is rounded, not the position, and that x and y are held on every tick. For the flame, I add a short note on why the removal is asserted before the fire is read.

What the sharpened test pins down is this. The bullet keeps its x and y on every one of the five ticks and advances in z on each of them. It covers 9.8 in z regardless of the tenth it starts on. The hellflame hits within ten ticks, and the target then has 100 ticks of fire. No existing check is dropped or loosened. The y check is now applied on every tick instead of once, and the distance check also accepts the start positions that were always correct, which the old one wrongly rejected.

@@ -153,11 +153,21 @@
 	void bulletFliesStraightAndHellflameSetsItsTargetOnFire() {
 		ServerPlayer player = host.login("Steve");
 		BulletProjectileEntity bullet = BulletProjectileEntity.shoot(level, player, RandomSource.create(), 1, 5, 0);
-		double y = bullet.getY(), z = bullet.getZ();
-		host.tick(5);
-		// Y must not change and z must grow by 9.8 over five ticks, about 1.96 per tick; z is
-		// rounded to one decimal so small float error does not fail the comparison.
-		assertEquals(List.of(y, z + 9.8), List.of(bullet.getY(), Math.round(bullet.getZ() * 10) / 10.0));
+		double x = bullet.getX(), y = bullet.getY(), z = bullet.getZ();
+		// Ticks one at a time so a bullet that drifts sideways, dips or stalls between the two
+		// ends is caught on the tick it happens: x and y must hold their starting values and z
+		// must grow on every tick.
+		double last = z;
+		for (int i = 1; i <= 5; i++) {
+			host.tick(1);
+			assertEquals(List.of(x, y), List.of(bullet.getX(), bullet.getY()), "bullet left its line on tick " + i);
+			assertTrue(bullet.getZ() > last, "bullet stopped moving forward on tick " + i);
+			last = bullet.getZ();
+		}
+		// Over the five ticks z must grow by 9.8, about 1.96 per tick. The distance travelled is
+		// rounded to one decimal, not the end position, so the check holds whatever tenth the
+		// bullet starts on and small float error does not fail it.
+		assertEquals(9.8, Math.round((bullet.getZ() - z) * 10) / 10.0);
 		// Discarded so the first bullet cannot hit the shark spawned next.
 		bullet.discard();
 		MegalodauntEntity shot = spawn(MEGALODAUNT.get(), 6);
@@ -173,6 +183,9 @@
 		// fire is read right after impact: 100 ticks is five seconds at 20 ticks per second.
 		for (int i = 0; i < 10 && !flame.isRemoved(); i++)
 			host.tick(1);
+		// The loop can also end after ten ticks without a hit, so the impact is confirmed before
+		// the fire is read.
+		assertTrue(flame.isRemoved(), "hellflame never hit within ten ticks");
 		assertEquals(100, target.getRemainingFireTicks());
 	}
 
